Payment disclaimers are handed around in lists, but the class only helps with a single one. Code that wants the disclaimer with a certain id, or wants to show two lists without repeats, has to work that out itself, and rebuilding from a Parcel yields plain Object values that need casts. Please let the class search a list by id, combine two lists in order, and carry a whole list, null included, through a Parcel with proper types. Only identical disclaimers may collapse; two texts under one id must both survive. Single disclaimers must keep parcelling as they do now.

The class models one disclaimer with an id and a text, and everything it offers works on one instance: two getters, writeToParcel, and a creator that reads the two strings back. The rest of the program deals in lists, though. ActiveBooking exposes its fare items as a List of PaymentDisclaimer, PaymentDisclaimerSource loads a list for a booking step, and DisclaimerMatcher compares a candidate's id by hand. The list handling belongs next to the fields it depends on.

There are three gaps. Nothing finds a disclaimer by id, nothing puts two lists together without repeats, and the Parcel side is untyped. CREATOR is declared as a raw Creator, createFromParcel returns Object, and newArray returns Object[] even though the array it makes is a PaymentDisclaimer[]. Writing PaymentDisclaimer d = PaymentDisclaimer.CREATOR.createFromParcel(parcel) does not compile today without a cast, and handing the raw creator to createTypedArrayList gives an unchecked result.

I start with the creator, because typed list reading rests on it. CREATOR becomes Creator<PaymentDisclaimer>, the nested class implements the same type, and the two methods return PaymentDisclaimer and PaymentDisclaimer[]. The names, the visibility and the field itself stay, so Android still finds CREATOR by name. Code that casts the result today still compiles, since the cast merely becomes redundant. Only something that assigns CREATOR to a differently parameterised Creator would object, and that is probably nowhere in the program.

For the list in a Parcel I lean on writeTypedList and createTypedArrayList instead of writing a count and looping myself. The platform pair already handles a null list and null elements, and it calls writeToParcel and the creator for each element, so the id-before-text order stays defined in one place. I wrap the pair in writeListToParcel and readListFromParcel so that both ends sit together beside the comment that warns about matching order. A caller that wrote with one platform method and read with an unrelated one would get garbage, and a named pair makes that mistake harder.

The alternative is to type the creator and leave callers to the platform methods. That would work, but each caller would then have to choose the matching pair and remember what null means. The wrappers cost little and put the null rule in writing: a null list comes back as null, not as an empty list. I keep that distinction because a booking with no list and a booking with an empty list may mean different things to a screen.

findById walks the list and returns the first disclaimer whose id matches, or null when there is none. It compares with Intrinsics.areEqual, which the file already imports, so a null id is safe and finds a disclaimer that has no id. Returning the first match instead of throwing on a second one matters, because I do not want to assume that ids are unique in a list. The list itself must not be null, and neither may an element that the search reaches; I leave those as the caller's responsibility.

Combining needs more thought. Merging by id alone looks tempting: keep one entry per id and let one list win. But this is text a customer is meant to read before paying, and silently dropping one of two different texts is the worst outcome available. So I collapse only disclaimers that are equal in both fields, which is the equality the header comment describes as fit for set elements. A LinkedHashSet does exactly that and keeps the order in which entries first appear.

An example makes the difference concrete. Take a first list of ("a", "Fee applies") and ("b", "No refund"), and a second of ("b", "No refund") and ("c", "Rate may vary"). With today's class a caller who uses plain addAll gets four entries, with "No refund" shown twice. With combine the result is a, b, c, three entries in that order. If the second list holds ("b", "Refund in 7 days") instead, all four survive, and findById on "b" returns the one with "No refund", because it comes first.

combine returns a new ArrayList and leaves both inputs untouched. That is deliberate: the lists come from sources I know only by their signatures, and one of them may well be unmodifiable or shared with a screen. The disclaimers themselves are immutable, so sharing the instances between the old and new lists is harmless and no copying is needed.

The parcelled form of a single disclaimer does not move. writeToParcel still writes the id and then the text, and createFromParcel still reads two strings in that order, so a value such as ("a", null) is rebuilt as before. The list form is a separate layout that only the new pair uses. The header comment gains a sentence about lists, since it would otherwise describe only part of what the class does.

Tests should pin a list round trip through a real Parcel, including an entry with a null id, an empty list and a null list, with the read position reset in between. They should also check that combine keeps order, collapses an exact repeat and keeps two texts under one id, and that the inputs are unchanged afterwards. For findById, a hit, a miss, a null id and two entries sharing an id are enough. A typed assignment from CREATOR without a cast covers the creator at compile time.

@@ -1,7 +1,8 @@
 /*
  * An immutable disclaimer with an id and text that Gson can read and Android can pass in a Parcel.
  * Equality and hashing use both fields and accept nulls, so it works as a set element or a map
- * key. writeToParcel and the creator share a fixed field order.
+ * key. writeToParcel and the creator share a fixed field order. Lists of disclaimers can be
+ * combined, searched by id and carried in a Parcel.
  */
 package dark;
 
@@ -10,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * A disclaimer shown for a payment.
@@ -37,6 +42,29 @@
   
   public final String getText() {
     return text;
+  }
+  
+  /**
+   * Finds the first disclaimer with the given id, or returns null if the list has none.
+   * A null id finds a disclaimer that has no id.
+   */
+  public static PaymentDisclaimer findById(List<PaymentDisclaimer> disclaimers, String id) {
+    for (PaymentDisclaimer disclaimer : disclaimers) {
+      if (Intrinsics.areEqual(disclaimer.disclaimerId, id)) return disclaimer;
+    }
+    return null;
+  }
+  
+  /**
+   * Joins two lists in order into a new list, keeping only the first of any equal disclaimers.
+   * Disclaimers with the same id but different texts are all kept, so that no text is lost.
+   */
+  public static List<PaymentDisclaimer> combine(
+      List<PaymentDisclaimer> first, List<PaymentDisclaimer> second) {
+    // A linked set keeps the order in which the disclaimers first appear.
+    LinkedHashSet<PaymentDisclaimer> combined = new LinkedHashSet<>(first);
+    combined.addAll(second);
+    return new ArrayList<>(combined);
   }
   
   @Override
@@ -75,13 +103,27 @@
   }
   
   /**
+   * Writes a list of disclaimers, which may be null, in the form readListFromParcel expects.
+   */
+  public static void writeListToParcel(Parcel parcel, List<PaymentDisclaimer> disclaimers) {
+    parcel.writeTypedList(disclaimers);
+  }
+  
+  /**
+   * Reads a list written by writeListToParcel. A list written as null comes back as null.
+   */
+  public static List<PaymentDisclaimer> readListFromParcel(Parcel parcel) {
+    return parcel.createTypedArrayList(CREATOR);
+  }
+  
+  /**
    * Android finds this static field by name to rebuild instances from a Parcel.
    */
-  public static final Creator CREATOR = new PaymentDisclaimerCreator();
+  public static final Creator<PaymentDisclaimer> CREATOR = new PaymentDisclaimerCreator();
   
-  public static final class PaymentDisclaimerCreator implements Creator {
+  public static final class PaymentDisclaimerCreator implements Creator<PaymentDisclaimer> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PaymentDisclaimer createFromParcel(Parcel parcel) {
       return new PaymentDisclaimer(
           parcel.readString(),
           parcel.readString()
@@ -89,7 +131,7 @@
     }
     
     @Override
-    public final Object[] newArray(int size) {
+    public final PaymentDisclaimer[] newArray(int size) {
       // Creates an array of nulls of the requested size, as Parcelable arrays require.
       return new PaymentDisclaimer[size];
     }
